The icon inside the email alert message should behave like part of the sentence. Today it always has its natural size, so it looks wrong next to the text once the user picks a larger or smaller system font. A screen reader also still gets the raw "%icon%" marker as part of the message. The icon should be as tall as the text beside it at every font size, and the spoken message should not contain the marker. If the icon can't be loaded, or a translation has no marker, the dialog should show the plain sentence, without a marker or a crash.

The message comes from `R.string.email_alert_dialog_text`, and an `ImageSpan` is laid over the "%icon%" placeholder. The bounds of the drawable are set from `intrinsicWidth` and `intrinsicHeight`, so the icon has one fixed size per screen density. The text size of `alertMessage` is probably given in sp and then follows the system font setting, but nothing connects the icon to it. That is the cause of the mismatch.

The second problem is that a span only changes what is drawn. The characters "%icon%" remain in the text of the view, and that text is what accessibility services normally receive. For a string such as "Tap the %icon% button below", the span covers the range 8 to 14 and sighted users see an icon, while a screen reader probably speaks the percent signs and the word between them.

For the size, I take the height from the font metrics of the view's own paint. With `ALIGN_BASELINE` the bottom of the drawable sits on the baseline, so the natural height is the distance from the baseline up to the ascent. Android reports the ascent as a negative number, hence the sign change. An icon of that height also doesn't push its line taller than the surrounding text. A fixed dp or sp dimension would need a new resource that someone has to keep in step with the layout's text size, whereas the paint already holds the real value.

Take a drawable with an intrinsic size of 72 by 48 and a font whose ascent is -28. Today the bounds are 72 by 48, which is well above the text. With the new calculation the height is 28 and the width is 72 * 28 / 48, which is 42. If the user doubles the font size and the ascent becomes -56, today's bounds are still 72 by 48, while the new ones are 84 by 56. The aspect ratio is kept in both cases, apart from integer rounding. The icon therefore changes size at the default font setting too, which is intended.

For the spoken text, I set `contentDescription` to the sentence without the placeholder. The whitespace before the placeholder has to go as well, otherwise "Tap the %icon% button below" would keep a double space; the result is "Tap the button below". A final `trim()` covers a sentence that starts with the icon. A spoken name for the icon would be richer, but it needs a new translated string, so it is better handled separately.

The same plain sentence solves the case where no icon can be drawn. At present a null drawable leaves `alertMessage` with whatever the layout gave it, which may well be the raw string with its marker. Setting the plain sentence there makes the result independent of the layout. No `contentDescription` is needed in that branch, because the visible text is already clean.

A translation without the placeholder belongs in that branch too. Today `indexOf` returns -1 for it, so `setSpan` is asked for the range -1 to 5 and throws an `IndexOutOfBoundsException` while the dialog is being set up. The existing comment states this as a requirement on the string resource, but a translator can easily miss it. Checking `start >= 0` together with the null check shows the sentence instead, and the comment has to change accordingly. When the marker is present, the span range is computed as before.

Tests should pin down four things. The bounds should have the height of the negated ascent at two different text sizes and keep the icon's proportions. The content description should contain no "%icon%" and no double space where the marker was. A string without the marker should appear unchanged and not throw. A null drawable should give the plain sentence as the visible text.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.stagecoachbus.views.alert
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,7 +22,17 @@
     private val bindingDelegate = FragmentViewBindingDelegate(this, DialogEmailAlertBinding::bind)
     private val binding by bindingDelegate
 
-    // Replaces the "%icon%" placeholder in the message with the drawable
+    // Makes the icon as tall as the message text above its baseline, so that it follows the system
+    // font size. The width keeps the proportions of the drawable.
+    private fun fitToMessageText(icon: Drawable) {
+        // The ascent is measured upwards from the baseline and is therefore negative.
+        val height = -binding.alertMessage.paint.fontMetricsInt.ascent
+        val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+    }
+
+    // Replaces the "%icon%" placeholder in the message with the drawable, or shows the message
+    // without the placeholder when the icon can't be drawn
     private fun applyIconSpan() {
         val text = requireContext().getString(R.string.email_alert_dialog_text)
         val spannable = SpannableString(text)
@@ -32,18 +43,19 @@
             null
         )
 
-        // If the drawable can't be loaded, the message text view keeps whatever text the layout
-        // gave it.
-        if (drawable != null) {
-            // ImageSpan draws the drawable within its bounds, so bounds must be set first; using
-            // the intrinsic size renders the icon at its natural size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val pattern = "%icon%"
+        // The whitespace before the placeholder is dropped with it, so that no double space is
+        // left in the middle of the sentence.
+        val plainText = text.replace(Regex("\\s*$pattern"), "").trim()
+        // -1 if the string resource, for example a translation, has no placeholder.
+        val start = text.indexOf(pattern)
+
+        if (drawable != null && start >= 0) {
+            // ImageSpan draws the drawable within its bounds, so bounds must be set first.
+            fitToMessageText(drawable)
             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            val pattern = "%icon%"
-            // setSpan needs a valid start, so the string resource must contain the placeholder.
             // The span covers all six characters, for example start 10 gives the range 10 to 16,
             // and the icon is drawn over that range.
-            val start = text.indexOf(pattern)
             spannable.setSpan(
                 imageSpan,
                 start,
@@ -51,6 +63,11 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.alertMessage.text = spannable
+            // The span only changes what is drawn; the placeholder is still part of the text, so
+            // screen readers get the sentence without it.
+            binding.alertMessage.contentDescription = plainText
+        } else {
+            binding.alertMessage.text = plainText
         }
     }
 
